When startup has to create the default account, handleUser can return true while that account is still being registered and logged in on a background thread. The outcome goes only to the log, so calling code cannot tell when the session is usable, or whether it ever will be. Let callers ask the handler, after handleUser, whether the local user is logged in, waiting up to a time limit they give in milliseconds. A limit of zero or less should answer at once. It should work for existing accounts too. What handleUser does and returns today must not change.

The register method builds a thread named PipsUserRegAndLoginThread, starts it and returns. Inside, the thread registers "default", logs the admin out and logs in as "default". The last step produces a boolean that is written to the log and then dropped. The thread itself is a local variable, so once register returns nothing in the handler refers to it. Its only traces are log lines.

That makes the true from handleUser weaker than it looks. For an existing account, login runs on the calling thread and a false result makes handleUser return early. For a new default account, which is probably the first-run case, the login may still be ahead when the caller moves on, and it may fail later without anyone learning of it. DordeniaMain takes the boolean from handleUser during launch, and many tests assert it is true before doing their own work, so both would benefit from a way to ask about the login itself.

The blunt remedy would be to join the thread inside register. I reject that because it would make every first start wait for registration, and a slow service would hold up the launch where today it does not. Turning a failed background login into a false from handleUser would also alter a result that callers already depend on. A separate method, awaitUserLogin, leaves the choice to the caller: code that does not care carries on as now, and code that needs the session waits for as long as it is willing to.

Two fields are enough to support it: the registration thread, and a flag holding the result of the latest user login. The background thread sets the flag from its own loginRet, and the existing-user path sets it from the login it already performs. Covering both paths matters, because a caller should not have to know which one ran. The method answers only about the login; if handleUser fails at a later step, it can still return true, so its comment tells callers that it does not replace the result of handleUser.

The time limit needs care. Thread.join treats zero as waiting forever and throws IllegalArgumentException for a negative value, and either would be a nasty surprise in startup code. I join only when the limit is above zero, so zero or less simply reads the current state. An interrupt during the wait goes to the caller as InterruptedException, which leaves the background login running. A false answer means either not yet or failed; a caller that ran out of time can ask again with a fresh limit.

Suppose the background login needs 300 milliseconds after register returns. Under the present code the caller has nothing to query. With the new method, awaitUserLogin(0) right away gives false, while awaitUserLogin(5000) returns true after roughly those 300 milliseconds, without using up the rest. If the login as "default" returns false, the same call returns false as soon as the thread ends. For an existing account whose login succeeds there is no thread to join, and awaitUserLogin(5000) returns true immediately.

An exception thrown in the background run needs no special handling: the thread ends, the join returns and the flag is still false. Both fields are cleared when handleUser begins, so an early failure on a reused handler does not report the previous run's login. Overlapping calls on one handler remain unsupported, since an older thread could still set the flag. I make the fields volatile because the waiting code need not be on the thread that ran handleUser. The comment in register saying each result is only logged has to change as well.

Tests should pin down four things: a held-back default login gives false for a limit of zero and true once released within a positive limit; a failing default login gives false; an existing account gives true without delay; and a negative limit does not throw. They should also confirm that handleUser still returns before a held-back registration completes, since that is the behaviour most easily lost here.

@@ -25,6 +25,10 @@
 	private PipsUserManageService pipsUserManageService = PipsUserManageService.getInstance();
 	private CloudUserManageService cloudUserManageService = CloudUserManageService.getInstance();
 	private StartupDialog startupDialog;
+	// Set only when the last handleUser call had to register the default account.
+	private volatile Thread registerThread;
+	// Result of the last user login, made either by handleUser or by the registration thread.
+	private volatile boolean userLoggedIn;
 
 	public UserHandler(StartupDialog startupDialog) {
 		this.startupDialog = startupDialog;
@@ -32,10 +36,14 @@
 
 	/**
 	 * Returns false if the user list is empty, if admin login, password update, logout, user login
-	 * or the cloud lookup fails, or if an exception is thrown; otherwise returns true.
+	 * or the cloud lookup fails, or if an exception is thrown; otherwise returns true. When the
+	 * default account has to be registered, true does not mean that it is logged in yet; use
+	 * awaitUserLogin to find out.
 	 */
 	public boolean handleUser() {
 		boolean ret = false;
+		registerThread = null;
+		userLoggedIn = false;
 		try {
 			List<PipsUser> users = pipsUserManageService.getAllUsers();
 			startupDialog.setProgress(2);
@@ -105,6 +113,7 @@
 					}
 					// 用已有用户登录
 					loginRet = pipsUserManageService.login(userName, "123456");
+					userLoggedIn = loginRet;
 					logger.info("user login,ret：" + loginRet);
 					if (!loginRet) {
 						return ret;
@@ -141,9 +150,24 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether the local user is logged in, to be called after handleUser has returned. If the
+	 * default account is still being registered, waits at most timeoutMillis for that to end; zero or
+	 * less does not wait at all. Returns false if the login failed or has not finished in time. This
+	 * covers the login only and does not replace the result of handleUser.
+	 */
+	public boolean awaitUserLogin(long timeoutMillis) throws InterruptedException {
+		Thread thread = registerThread;
+		// join(0) would wait forever and a negative value would throw, so neither is passed on.
+		if (thread != null && timeoutMillis > 0) {
+			thread.join(timeoutMillis);
+		}
+		return userLoggedIn;
+	}
+
 	private void register() {
 		// The thread runs these steps in order: register "default", log the admin out, then log in
-		// as "default". Each result is only logged.
+		// as "default". Each result is logged, and the login result is kept for awaitUserLogin.
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				// 创建新用户
@@ -154,9 +178,11 @@
 				// 登录
 				boolean loginRet = pipsUserManageService.login("default", "123456");
 				logger.info("after register, user login,ret：" + loginRet);
+				userLoggedIn = loginRet;
 			}
 		});
 		thread.setName("PipsUserRegAndLoginThread");
 		thread.start();
+		registerThread = thread;
 	}
 }
